Downloads from the HTTPS file server do more work per request and per connection than they need to. Every new TLS connection builds a throwaway SSL engine just to read the enabled cipher suites and protocols, although they never change after start. Every download streams the file through the small default copy buffer of commons-io, so a large software image means thousands of small writes into the TLS stream. The serving path should do this work once and move file data in larger blocks. Served content, headers and TLS settings must stay exactly as they are.

The server has two paths that run again and again once it is up. The first is the configure method of the HttpsConfigurator that prepareSSL installs. The comment there says it runs for each new HTTPS connection. The second is FileHandler.handle, which runs for every request that reaches a registered context. Everything else (the constructor, start and prepareSSL) runs once per server lifetime, and addFile runs once per registered file. Any cost that is worth cutting sits in those two methods.

Inside configure, each connection calls getSSLContext().createSSLEngine() only to ask that engine for getEnabledCipherSuites() and getEnabledProtocols(). The engine is then thrown away. Making an SSLEngine is not free. The JSSE provider builds a context-bound engine object with its own handshake state and copies of the enabled lists. None of that is used here beyond the two arrays. Those arrays depend only on the SSLContext, which prepareSSL has fully initialised by the time the configurator exists, and nothing changes it afterwards. So every connection recomputes the same two answers.

My fix is to create one engine in prepareSSL, right after getSslContext().init, and keep its two arrays in fields on the server. configure then hands those stored values to params.setCipherSuites and params.setProtocols. I pass clones rather than the arrays themselves. HttpsParameters probably keeps the reference it is given, and I do not want one connection's parameters to be able to alter what the next connection gets. Cloning a few dozen short strings is cheap next to building an engine.

I leave the getDefaultSSLParameters call per connection on purpose. It returns a fresh, mutable SSLParameters each time. Sharing one instance across connections would mean trusting that nothing downstream ever writes to it, and the gain is small compared with the engine. The order of calls on params stays as it is: setNeedClientAuth(false), then suites, then protocols, then setSSLParameters. The negotiated TLS settings therefore come out identical.

For example, for a hundred connections arriving after start, the present code builds a hundred engines inside configure. With the change, one engine is built during start and the hundred configure calls only clone two arrays each.

One behavioural edge needs a thought. createSSLEngine now runs inside prepareSSL instead of inside configure's try block. On a context that init has just set up, it does not throw in practice. If it ever did, the failure would surface from start, which already propagates what prepareSSL throws, instead of failing every connection with "Failed to create HTTPS port". I keep configure's try/catch and its message unchanged, because setSSLParameters can still reject values there.

The second cost is in handle. IOUtils.copyLarge(fileInputStream, os) uses commons-io's internal default buffer, which is 4 KiB in the versions this code is probably built against. The output side is the response body of an HTTPS exchange, so each write passes through the server's fixed-length stream into the TLS layer. Small writes mean more calls through that stack. They probably also mean smaller TLS records or more record-building overhead, depending on how the server buffers below the exchange.

The files served here are software images. SwUpdater registers the update file at "/" with "application/octet-stream", so large transfers are the normal case, not the exception. commons-io has an overload, copyLarge(InputStream, OutputStream, byte[]), that takes a caller-supplied buffer, and it behaves the same apart from the chunk size. I use it with a 64 KiB buffer held in a named constant. At that size a single write can fill several full-sized TLS records, and the number of read and write calls drops sharply.

With a 10 MiB image (10485760 bytes), the present code does about 2560 read and write pairs at 4096 bytes each. With the new buffer it does 160 pairs at 65536 bytes. The bytes on the wire, the declared length from sendResponseHeaders(200, file.length()) and the point at which FILE_DOWNLOADED fires are all unchanged.

I allocate the buffer per request rather than sharing one across the handler. start passes null to setExecutor, so handlers run on the server's single dispatcher thread today. But the comment beside that call invites setting a thread pool later, and a shared buffer would then corrupt concurrent downloads. A ThreadLocal would work, but it is more machinery than one 64 KiB allocation per download justifies, since each download moves megabytes.

While in FileHandler, I also build the Content-Disposition value once in the constructor. The file name of a handler never changes, so "attachment;filename=" plus file.getName() is the same string on every request. The header text stays character for character the same. The file length, by contrast, I keep reading per request, because the file on disk may be replaced between downloads and the declared length must match what is sent.

Edge cases stay as they are. An empty or missing file still reports length 0 and so still gets chunked encoding. A missing file still makes new FileInputStream throw after the headers are sent, with only FILE_DOWNLOADING reported. A file whose size is not a multiple of the buffer is handled by copyLarge's final partial read exactly as before. The class header comment gets one more clause saying start also reads the enabled suites and protocols once, so the description keeps matching what start does. Nothing a caller sees changes. The constructors, addFile, start, stop and getSslContext keep their signatures and results, so SwUpdater and its test work unchanged.

A test should pin down three things. First, a download of a file larger than the buffer and not a multiple of it, say 200 KiB plus a few bytes, arrives byte for byte identical with the same Content-Type and Content-Disposition headers. Second, several successive HTTPS connections to one started server all complete their handshakes and negotiate a protocol from the context's enabled list. That shows the stored arrays serve every connection, not just the first. Third, the listener still receives STARTED once and a FILE_DOWNLOADING then FILE_DOWNLOADED pair per download.

@@ -2,7 +2,8 @@
  * Serves local files over HTTPS with the JDK's com.sun.net.httpserver, optionally behind HTTP
  * Basic authentication, and reports progress to an optional listener. The constructor binds the
  * socket and, given credentials, builds the authenticator; addFile maps a context path to a
- * FileHandler; start loads TLS material from the keystore stream and begins serving. stop is
+ * FileHandler; start loads TLS material from the keystore stream, reads the enabled cipher
+ * suites and protocols once for all connections, and begins serving. stop is
  * final: it nulls the server, so later start or addFile calls fail.
  */
 package com.jalrorio.oam.infomodel.communication.network2.swupdate;
@@ -40,6 +41,13 @@
 public class HTTPSFileServer {
 	private static final Logger LOG = LoggerFactory.getLogger(HTTPSFileServer.class);
 
+	/**
+	 * Size of the buffer used to stream a served file into the response body. The commons-io
+	 * default is much smaller, which means many small writes into the TLS stream for a large
+	 * download; a larger buffer lets each write fill several TLS records at once.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	private Credentials credentials;
 	private char[] keystorePassword;
 	private HttpsServer httpsServer;
@@ -50,6 +58,12 @@
 	private boolean isRunning = false;
 	private Authenticator authenticator;
 	private SSLContext sslContext;
+	/**
+	 * Cipher suites and protocols enabled on an engine of sslContext, read once in prepareSSL
+	 * instead of building a throwaway engine for every new connection.
+	 */
+	private String[] enabledCipherSuites;
+	private String[] enabledProtocols;
 	private InputStream keystore;
 	private FileServerUpdateListener listener;
 
@@ -170,18 +184,22 @@
 
 		// Set up the HTTPS context and parameters
 		getSslContext().init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		// The enabled suites and protocols depend only on the initialised context, so one engine
+		// is enough to read them for all connections.
+		SSLEngine engine = getSslContext().createSSLEngine();
+		enabledCipherSuites = engine.getEnabledCipherSuites();
+		enabledProtocols = engine.getEnabledProtocols();
 		httpsServer.setHttpsConfigurator(new HttpsConfigurator(getSslContext()) {
 
 			@Override
 			public void configure(HttpsParameters params) {
 				// Runs for each new HTTPS connection; client certificates are not requested, and
-				// suites and protocols come from a fresh engine of the same context.
+				// suites and protocols are copies of those read once from the context in
+				// prepareSSL.
 				try {
-					// initialise the SSL context
-					SSLEngine engine = getSSLContext().createSSLEngine();
 					params.setNeedClientAuth(false);
-					params.setCipherSuites(engine.getEnabledCipherSuites());
-					params.setProtocols(engine.getEnabledProtocols());
+					params.setCipherSuites(enabledCipherSuites.clone());
+					params.setProtocols(enabledProtocols.clone());
 					// get the default parameters
 					SSLParameters defaultSSLParameters = getSSLContext().getDefaultSSLParameters();
 					params.setSSLParameters(defaultSSLParameters);
@@ -217,10 +235,13 @@
 	private class FileHandler implements HttpHandler {
 		private File file;
 		private String contentType;
+		private String contentDisposition;
 
 		FileHandler(File file, String contentType) {
 			this.file = file;
 			this.contentType = contentType;
+			// The file name never changes for a handler, so the header value is built once.
+			this.contentDisposition = "attachment;filename=" + file.getName();
 		}
 
 		@Override
@@ -231,14 +252,15 @@
 			notifyListener(FileServerStateUpdate.FILE_DOWNLOADING);
 			Headers responseHeaders = exchange.getResponseHeaders();
 			responseHeaders.add("Content-Type", contentType);
-			responseHeaders.add("Content-Disposition", "attachment;filename=" + file.getName());
+			responseHeaders.add("Content-Disposition", contentDisposition);
 			// Declares the file length up front; a length of 0, which File.length also returns for
 			// a missing file, makes this API use chunked encoding.
 			exchange.sendResponseHeaders(200, file.length());
 			OutputStream os = exchange.getResponseBody();
 			FileInputStream fileInputStream = new FileInputStream(file);
 			try {
-				IOUtils.copyLarge(fileInputStream, os);
+				// A per-request buffer stays safe if an executor with several threads is set later.
+				IOUtils.copyLarge(fileInputStream, os, new byte[COPY_BUFFER_SIZE]);
 			} finally {
 				fileInputStream.close();
 			}
